A listener built with a target of the wrong type for its action id is accepted without complaint and only fails with a ClassCastException when the user taps the view. Mismatches should be reported when the listener is constructed, where the faulty caller can be found.

Today the constructor stores `target` and `actionId` without looking at either. The type check happens only inside `onClick`, where each case casts `target` to the class its static handler needs. So `new ToolClickListener(someSubwayActivity, 10)` builds fine, and the ClassCastException appears only on the first tap. The stack trace then points at `onClick` and not at the code that wired the wrong pair. The same happens for any id outside 0 to 14 when the target is not a RatingDialog. The header comment describes this behaviour as a known hazard.

I want a lookup from id to required class that mirrors the switch. I will use a private array of the fifteen activity classes in case order, with RatingDialog for every other id, negatives included. The constructor asks `isInstance` of that class and throws IllegalArgumentException with the id, the expected class name and the actual class name. I considered doing the check inside the switch itself. That would mean a second sixteen-way switch, or running the handlers in the constructor, and both are worse than one table. Wrapping the cast in `onClick` would still fail late, so it doesn't solve the problem.

A null target never throws today, because a null cast succeeds and the static method receives null. I keep accepting null so that callers who rely on this are not broken. Only non-null targets of the wrong type are refused. The array order has to match cases 0 to 14 exactly. A test should build one listener per id with the correct target type and expect no exception. It should build `(subwayActivity, 10)` and expect IllegalArgumentException. It should build `(ratingDialog, -1)` and `(ratingDialog, 15)` and expect both to succeed, and it should check that a null target still constructs.

For example, `(pedometerActivity, 10)` behaves the same before and after. `(subwayActivity, 10)` now throws "Action 10 requires a …StartPedometerActivity target, got …SubwayActivity" at construction instead of a ClassCastException at click time. The constructor javadoc and the header comment both claim there is no validation, so I have to correct them.

@@ -1,9 +1,10 @@
 /*
  * Forwards a click to one of sixteen static handlers picked by the constructor's actionId. The
  * stored Object target is cast, at click time, to the type required by the selected case, then
- * passed with the clicked view to that type's static method. A target of the wrong type for its id
- * throws ClassCastException only when clicked, not when the listener is built. Ids 0 to 14 map one
- * to one to cases, and every other id reaches the rating dialog's cancel handler.
+ * passed with the clicked view to that type's static method. A non-null target of the wrong type
+ * for its id is rejected with IllegalArgumentException when the listener is built, rather than
+ * failing with ClassCastException at click time. Ids 0 to 14 map one to one to cases, and every
+ * other id reaches the rating dialog's cancel handler.
  */
 package app.ui.clicks;
 
@@ -40,11 +41,34 @@
     public final Object target;
 
     /**
-     * Both values are stored as given, without any validation.
+     * Both values are stored as given once a non-null target has been checked against the type
+     * its id requires. A null target is still accepted.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type its id requires
      */
     public ToolClickListener(Object target, int actionId) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " requires a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Indexed by actionId, in the same order as the cases in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            AdvanceSubActivity.class, CompassImageDisplayActivity.class,
+            HistoricalWondersActivity.class, LandMarkPlaceImageActivity.class,
+            MainNewActivity.class, MainActivity2.class, APODActivity.class,
+            NavigationDrawActivity.class, NearbyCategoriesActivity.class,
+            ParkingHereActivity.class, StartPedometerActivity.class, SubwayActivity.class,
+            SpeechTextActivity.class, LanguageTranslatorActivity.class,
+            CamCategoryActivity.class};
+
+    private static Class<?> targetTypeFor(int actionId) {
+        return actionId >= 0 && actionId < TARGET_TYPES.length
+                ? TARGET_TYPES[actionId] : RatingDialog.class;
     }
 
     @Override
